The no-car school list draws its "no more data" footer (the entry whose school id is "-1") with the same view type as an ordinary school card. Because of that, every bind has to undo whatever a recycled holder last showed. It clears the tap handler and flips three visibilities back and forth, so one missed reset would leave a school card looking or acting like the footer, or the reverse. The footer should be a row kind of its own, set up once, so the two kinds never trade holders. Callers and the list data stay as they are.

Today the adapter reports a single view type, NEWS, for every position, and every holder is a NewsViewHolder built from the school row layout. The row carries both looks at once: a content block, a margin view and a "no more data" block. Which one shows is decided on every bind. When the entry's school id equals "-1", the bind clears the item's click listener, shows mRelaNoMore and hides mViewMargin and mRelaContent. Otherwise it fills the card, installs a listener that opens the detail screen and flips all three visibilities the other way.

The cause of the awkwardness is that RecyclerView pools holders by view type. With one type, the holder that drew the footer can be handed to any school position, and a school holder can be handed to the footer. The bind code has to cancel the previous use every time, which the existing comments about recycled holders admit. The two paths mirror each other, so any new element added to the row needs a matching reset in both branches. Forgetting one would show up only after scrolling or reloading, which makes it hard to notice.

The fragment that owns this adapter fills the list by calling addAll on the entity's inner list and then appends a single entity to mark the end. It clears the list on reload. So the sentinel can move to a different position from one load to the next, and every holder is exposed to both roles over time.

I want getItemViewType to tell the two kinds apart. It will look up the entry at the position and return a new FOOTER code when the school id is "-1", and NEWS otherwise. With two types, RecyclerView keeps the pools apart. A footer holder only ever draws the footer, and a school holder only ever draws schools. Each holder can then set its visibilities once in its constructor. The school branch of the bind no longer touches the no-more block, and the footer branch has nothing to bind at all.

Another fix the present lines suggest is to keep one type and move the visibility flipping into a helper on NewsViewHolder. That tidies the code but keeps the cross-recycling, so the reset logic remains load-bearing. I could also track the footer as adapter state instead of a sentinel entry. But the fragment appends the sentinel through getData().getData().add(entity), and getItemCount deliberately counts it, so I keep the sentinel and only change how it is typed.

For the footer holder I still inflate car_school_no_car_item, because that is the layout that holds linear_no_more_data. FooterViewHolder binds only the three views it needs: the no-more block, the content block and the margin. ButterKnife generates a separate binder for it the same way it does for the non-static NewsViewHolder. Its constructor shows mRelaNoMore and hides mViewMargin and mRelaContent. It never gets a click listener, so tapping the footer still does nothing. NewsViewHolder's constructor does the opposite once: no-more hidden, margin and content visible.

The "-1" literal now matters in getItemViewType, so I name it NO_MORE_ID and put the test in a small isNoMoreEntry helper. I keep the comparison in the form getSchoolId().equals(NO_MORE_ID) so that behaviour for an odd entry stays as it is. A null school id throws NullPointerException today when its row is bound. Afterwards it throws the same exception a step earlier, when the type is asked for. I don't want to quietly turn such an entry into a school card as a side effect.

onCreateViewHolder gains a FOOTER case next to NEWS. Its closing comment claims the holder can only be null for an unknown type because getItemViewType returns NEWS alone, so that comment must now name both codes. The Javadoc on NEWS, which says it is the only view-type code, and the file's header comment, which says every position has the same view type, both become false and need rewriting.

In onBindViewHolder the NEWS case shrinks to fetching the entry, calling setData and installing the click listener. The listener still passes the school id and name under the coachId and coachName keys, exactly as before. The FOOTER case just breaks. The cast to NewsViewHolder stays correct because only NEWS positions reach it. getItemCount does not change: it still returns the list size, the footer entry included, and an empty list still shows nothing.

Consider a load that yields two schools followed by the sentinel, so the list has three entries. Today positions 0, 1 and 2 all report type 2. Position 2 binds through the "-1" branch, which nulls the listener and flips the three visibilities. After a reload that returns four schools and the sentinel, the holder that drew the footer may land on position 1 and has to be flipped back. With the new lines, positions 0 and 1 report 2 and position 2 reports 3. After the reload, positions 0 to 3 report 2 and position 4 reports 3, so the old footer holder can only be reused at position 4, and no visibility changes happen during binding.

A second example is a load that returns no schools at all, only the sentinel. Today that one entry reports type 2 and gets a NewsViewHolder whose school views are hidden during binding. Afterwards it reports type 3, gets a FooterViewHolder, and setData is never called. Float.parseFloat, which throws for a grade that is not a number, is never reached for the footer in either version, because the footer branch never calls setData.

The fragment probably notifies the adapter after clearing and refilling. RecyclerView asks for view types again when it rebinds, so the sentinel moving between positions needs no extra handling. If it instead used item-range notifications, a position whose type changed would get a fresh holder of the right type, which is also correct.

A test should pin down the types: a list of schools ending in an entry with id "-1" reports NEWS for every school position and FOOTER for the last one, while getItemCount still counts the footer. A footer holder should have the no-more block visible, the content and margin gone, and no click listener. A school holder bound at any position should show content and margin, hide the no-more block, and start the detail activity with coachId and coachName set to that school's id and name.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one school card per entry of the no-car list data, with no banner, so
- * adapter positions map one-to-one onto list indices. Every position has the same view type, so
- * every holder inflates the school row layout. An entry whose id is "-1" is drawn as the
- * no-more-data footer. Any other entry fills the card and, when tapped, opens that school's detail
- * screen through the hosting fragment.
+ * Feeds a RecyclerView with one row per entry of the no-car list data, with no banner, so adapter
+ * positions map one-to-one onto list indices. An entry whose id is "-1" has its own footer view
+ * type and is drawn as the no-more-data footer; every other entry has the school view type, fills
+ * the card and, when tapped, opens that school's detail screen through the hosting fragment. Both
+ * types inflate the school row layout, but each holder sets up its visibilities once when it is
+ * created, because RecyclerView never hands a holder of one type to a position of the other.
  */
 package com.britelio.jinsui.adapter.CarSchool.Practice;
 
@@ -28,9 +29,17 @@
 
 public class PracticeNoCarListFragmentAdapter extends RecyclerView.Adapter {
     /**
-     * This is the only view-type code; getItemViewType returns it for every position.
+     * View-type code for a school card; getItemViewType returns it for every ordinary entry.
      */
     private final int NEWS = 2;
+    /**
+     * View-type code for the "no more data" entry, the one whose school id is NO_MORE_ID.
+     */
+    private final int FOOTER = 3;
+    /**
+     * School id that marks the "no more data" entry.
+     */
+    private static final String NO_MORE_ID = "-1";
     private PracticeCarListFragment mContext;
     private CarSchoolPracticeNoCarListEntity data;
 
@@ -53,9 +62,13 @@
                 view = LayoutInflater.from(mContext.getContext()).inflate(R.layout.car_school_no_car_item, parent, false);
                 holder = new NewsViewHolder(view);
                 break;
+            case FOOTER:
+                view = LayoutInflater.from(mContext.getContext()).inflate(R.layout.car_school_no_car_item, parent, false);
+                holder = new FooterViewHolder(view);
+                break;
         }
         // The holder is null only for an unknown viewType, which cannot arise because
-        // getItemViewType returns NEWS alone.
+        // getItemViewType returns NEWS or FOOTER alone.
         return holder;
     }
 
@@ -66,40 +79,39 @@
             case NEWS:
                 final NewsViewHolder viewHolder = (NewsViewHolder) holder;
                 // There is no header row here, so position indexes the list directly: position 3
-                // reads entry 3.
+                // reads entry 3. Only school entries reach this case; the "no more data" entry is
+                // routed to FOOTER by getItemViewType.
                 final CarSchoolPracticeNoCarListEntity.DataBean temp = data.getData().get(position);
-                // A school id of "-1" marks the "no more data" entry
-                if (temp.getSchoolId().equals("-1")) {
-                    // Clears any tap handler a recycled holder kept from a school binding, so the
-                    // footer does nothing when tapped.
-                    viewHolder.itemView.setOnClickListener(null);
-                    viewHolder.mRelaNoMore.setVisibility(View.VISIBLE);
-                    viewHolder.mViewMargin.setVisibility(View.GONE);
-                    viewHolder.mRelaContent.setVisibility(View.GONE);
-                } else {
-                    viewHolder.setData(temp.getHeadImg(), temp.getSchoolName(), temp.getSchoolGrade(), temp.getSchoolCost(), temp.getSchoolSummary());
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Passes the school id and name under the coachId and coachName keys.
-                            mContext.getActivity().startActivity(new Intent(mContext.getContext(), CarSchoolPracticeNoCarDetailActivity.class)
-                                    .putExtra("coachId", temp.getSchoolId())
-                                    .putExtra("coachName",temp.getSchoolName()));
-                        }
-                    });
-                    // All three visibilities are reset because a recycled holder may last have
-                    // been the footer.
-                    viewHolder.mRelaNoMore.setVisibility(View.GONE);
-                    viewHolder.mViewMargin.setVisibility(View.VISIBLE);
-                    viewHolder.mRelaContent.setVisibility(View.VISIBLE);
-                }
+                viewHolder.setData(temp.getHeadImg(), temp.getSchoolName(), temp.getSchoolGrade(), temp.getSchoolCost(), temp.getSchoolSummary());
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the school id and name under the coachId and coachName keys.
+                        mContext.getActivity().startActivity(new Intent(mContext.getContext(), CarSchoolPracticeNoCarDetailActivity.class)
+                                .putExtra("coachId", temp.getSchoolId())
+                                .putExtra("coachName",temp.getSchoolName()));
+                    }
+                });
+                break;
+            case FOOTER:
+                // A footer holder is set up once in its constructor and never carries a school or a
+                // tap handler, so there is nothing to bind.
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // A school id of NO_MORE_ID marks the "no more data" entry, which gets its own view type so
+        // that footer holders and school holders are never recycled into one another.
+        if (isNoMoreEntry(data.getData().get(position))) {
+            return FOOTER;
+        }
         return NEWS;
+    }
+
+    private boolean isNoMoreEntry(CarSchoolPracticeNoCarListEntity.DataBean entry) {
+        return entry.getSchoolId().equals(NO_MORE_ID);
     }
 
     @Override
@@ -130,6 +142,11 @@
         NewsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A school holder only ever draws schools, so the card is shown and the "no more
+            // data" part is hidden once, here.
+            mRelaNoMore.setVisibility(View.GONE);
+            mViewMargin.setVisibility(View.VISIBLE);
+            mRelaContent.setVisibility(View.VISIBLE);
         }
 
         public void setData(String headImg, String name, String star, String cost, String summary) {
@@ -143,4 +160,22 @@
             mTxtMoney.setText("¥" + cost);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.linear_no_more_data)
+        RelativeLayout mRelaNoMore;
+        @BindView(R.id.rela_content)
+        RelativeLayout mRelaContent;
+        @BindView(R.id.view_margin)
+        View mViewMargin;
+        FooterViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            // Only the "no more data" part of the row is shown; the footer gets no tap handler,
+            // so it does nothing when tapped.
+            mRelaNoMore.setVisibility(View.VISIBLE);
+            mViewMargin.setVisibility(View.GONE);
+            mRelaContent.setVisibility(View.GONE);
+        }
+    }
 }
